The light effects on the native button get in each other's way. A one-shot bling that plays while the download light is showing stops the first strip for good. A request to start the download light that arrives during a bling is dropped. After a bling has stopped the first strip, the next start request can leave an old second strip repeating that nothing can stop any more. A visible download light should carry on through a bling request, a start request should take effect at once, and clearing should stop every sweep.

The button has two kinds of light sweep. The startDownloadAnim status runs an endless pair, one strip on maskView1 and one on maskView2, each crossing in 4000 ms, with the second delayed by 1000 ms. The mannor.onStartBling event runs a single 1500 ms pass on maskView1. Both kinds keep their maskView1 animator in the same field, maskAnimation1, and the faults I want to fix grow out of that sharing.

The first consequence is in onStartBling. It cancels whatever maskAnimation1 holds and puts its own animator there. If that was the endless download sweep, it is gone: the bling has a repeat count of 0, and nothing at its end brings the endless one back. The download then goes on with only the second strip moving until another start request gets through.

The second consequence is in the startDownloadAnim guard. It returns when maskAnimation1 is running, which is meant to prevent a duplicate endless pair. It cannot tell a bling from a download sweep, so it also returns during a bling. Take a 1080 px wide screen, a bling at 0 ms and a start request at 600 ms. Today the request is discarded, the bling reaches 1080 at 1500 ms, and neither strip moves after that unless the host asks again.

The third consequence is less obvious and worse. Say the download pair starts at 0 ms, a bling comes at 5000 ms and another start request at 7000 ms. The bling cancels only the first sweep and finishes at 6500 ms, so at 7000 ms the guard lets the request through. The code then assigns a fresh animator to maskAnimation2 without cancelling the one already there, which is still repeating. From then on two endless animators write translationX on maskView2, so the strip has two competing positions. A later clearDownloadAnim cancels only the one the field now holds, and the older one can no longer be reached.

The direct remedy is to give the bling a field of its own, blingAnimation. Then maskAnimation1 means only the first download sweep, and the existing guard condition becomes correct as written. I considered keeping one field plus a flag for which kind is in it, but every place that cancels or replaces the animator would have to keep the flag in step. Two fields say the same thing with less to get wrong.

Separate fields alone are not enough, because both animators would still drive translationX on the same view. So I need a rule for who wins. When a start request arrives during a bling, the bling is cancelled and the endless pair starts straight away. In the 600 ms example the first strip starts from -1080 at 600 ms and the second follows at 1600 ms. The bling is only decoration, while the download light reflects ongoing work, so I think that is the right order.

In the other direction, a bling request while the download sweep runs on a visible maskView1 simply returns. The same drawable is already crossing the same view, so there is little to gain from interrupting it. In the example with requests at 0, 5000 and 7000 ms and the masks visible, the bling at 5000 ms leaves the pair alone, and the guard turns away the request at 7000 ms because the pair is still running. An alternative is to pause the sweep and resume it when the bling ends, but the strip would jump back to its paused position, and an end listener would have to cope with status events that change the mask's visibility in the meantime.

The visibility test matters. An animator can keep running while its mask is hidden, and in that state the user sees no light at all. Skipping the bling there would lose an effect that plays today. So with a hidden mask the bling still shows maskView1, cancels the first sweep and runs its pass, as it does now. That leaves the second sweep running alone, which is why startDownloadAnim also has to cancel maskAnimation2 before it fills the field again. With that in place, no endless animator is dropped while it still runs.

clearDownloadAnim needs a matching step. Today it stops a running bling only because the bling happens to sit in maskAnimation1. With its own field, the bling would keep moving after a clear, so the clear has to cancel blingAnimation as well. A second bling during a first one still restarts the pass, because onStartBling cancels the previous bling before building the next.

All three sweeps run between the same points, one screen width to the left and one to the right, and differ only in view, duration, repeat count and start delay. Since I am rewriting each place that creates one, I will build them in one small private function, createMaskSweep, and leave starting and the start delay to the callers. Durations, the 1000 ms offset and the repeat counts keep their values. The comments that describe the shared field, the guard and the cancelling rules have to follow, since they would otherwise be false.

Nothing changes in how the host talks to the view. The event and status names are the same, and the native button component that constructs this view passes the same three arguments. What a host would notice is that a bling request no longer has an effect while the download light is on show, and that a start request cuts a bling short instead of being ignored.

A test should pin down the orders of events. Start then bling with the mask visible must leave both sweeps running. Bling then start must cancel the bling and run the pair. Start, bling with the mask hidden, then start again must leave exactly one running animator per mask, and a clear after any of these must leave none. It should also check that a bling on its own still makes maskView1 visible and makes a single pass. The delayed second sweep deserves a case where clear arrives inside its first 1000 ms.

@@ -4,8 +4,8 @@
  * tracking. After that the host pushes updates through sendEvent. sendEvent passes JSONObject
  * payloads to onHostEvent, which sends each event name to a handler that changes text, visibility,
  * alpha, background or layout params, or runs animations on child views. Child views are looked up
- * lazily from realView, and the two mask animators are kept in fields so later events can cancel
- * or replace the light sweeps.
+ * lazily from realView, and the mask animators are kept in fields, the endless download sweeps
+ * apart from the one-shot bling, so later events can cancel or replace the right light sweep.
  */
 package com.ss.android.mannor.component.nativebutton
 
@@ -74,15 +74,22 @@
     private val loadingMoreTxt: TextView? by lazy { realView?.findViewById(R.id.loading_more_txt) }
 
     /**
-     * Holds the current sweep on maskView1 so that clearDownloadAnim, onStartBling and the
-     * startDownloadAnim guard can reach it.
+     * First endless download sweep, on maskView1. Only startDownloadAnim fills it, so a running
+     * animator here always means that the download light is on.
      */
     private var maskAnimation1: ObjectAnimator? = null
 
     /**
-     * Second sweep, started only by startDownloadAnim and cancelled only by clearDownloadAnim.
+     * Second endless download sweep, on maskView2. Cancelled by clearDownloadAnim, and by
+     * startDownloadAnim before it starts a new pair.
      */
     private var maskAnimation2: ObjectAnimator? = null
+
+    /**
+     * One-shot sweep from onStartBling. It moves maskView1 as maskAnimation1 does, so the two
+     * must never run at the same time.
+     */
+    private var blingAnimation: ObjectAnimator? = null
 
 
     companion object {
@@ -310,32 +317,31 @@
                 realView?.clearAnimation()
             }
             "startDownloadAnim" -> {
-                // Prevents a second pair of infinite sweeps while the first runs. Only
-                // maskAnimation1 is checked, so a running one-shot sweep from onStartBling also
-                // blocks this for up to 1500 ms.
+                // Prevents a second pair of infinite sweeps while the first runs. A one-shot sweep
+                // from onStartBling has its own field and does not block this.
                 if (maskAnimation1 != null && maskAnimation1?.isRunning == true) return
+                // The one-shot sweep also moves maskView1, so it gives way to the download light.
+                blingAnimation?.cancel()
+                // onStartBling may have stopped the first sweep alone. The second one still
+                // repeats then and must stop before its field is filled again.
+                maskAnimation2?.cancel()
                 maskView1?.setBackgroundResource(R.drawable.mannor_bling_light)
                 maskView2?.setBackgroundResource(R.drawable.mannor_bling_light)
-                val screenWidth = UIUtils.getScreenWidth(context)
-                // Moves the light strip from one screen width off the left edge to one screen
-                // width off the right. For a 1080 px screen that is -1080 to 1080 px over 4000 ms,
-                // repeating forever.
-                maskAnimation1 = ObjectAnimator.ofFloat(maskView1, "translationX", -screenWidth.toFloat(), screenWidth.toFloat())
-                maskAnimation1?.duration = 4000
-                maskAnimation1?.repeatCount = ValueAnimator.INFINITE
+                // Each strip crosses in 4000 ms, repeating forever.
+                maskAnimation1 = createMaskSweep(maskView1, 4000, ValueAnimator.INFINITE)
                 maskAnimation1?.start()
 
-                maskAnimation2 = ObjectAnimator.ofFloat(maskView2, "translationX", -screenWidth.toFloat(), screenWidth.toFloat())
-                maskAnimation2?.duration = 4000
+                maskAnimation2 = createMaskSweep(maskView2, 4000, ValueAnimator.INFINITE)
                 // The 1000 ms delay offsets the second strip so the two sweeps do not overlap
                 // exactly.
                 maskAnimation2?.startDelay = 1000
-                maskAnimation2?.repeatCount = ValueAnimator.INFINITE
                 maskAnimation2?.start()
             }
             "clearDownloadAnim" -> {
-                // Cancelling stops the infinite repeats. The backgrounds are then removed so the
-                // strips leave no trace at their last translation.
+                // Cancelling stops the infinite repeats and any one-shot sweep still under way.
+                // The backgrounds are then removed so the strips leave no trace at their last
+                // translation.
+                blingAnimation?.cancel()
                 maskAnimation1?.cancel()
                 maskView1?.clearAnimation()
                 maskAnimation2?.cancel()
@@ -363,19 +369,33 @@
 
     /**
      * Shows maskView1 and gives it the light drawable; nothing here hides it again once the pass
-     * ends.
+     * ends. Does nothing while the download light is on show.
      */
     private fun onStartBling() {
+        // The download sweep already moves the same light across maskView1, and nothing would
+        // restart it after a one-shot pass.
+        if (maskAnimation1?.isRunning == true && maskView1?.visibility == View.VISIBLE) return
         maskView1?.visibility = View.VISIBLE
         maskView1?.setBackgroundResource(R.drawable.mannor_bling_light)
-        val screenWidth = UIUtils.getScreenWidth(context)
-        // One 1500 ms pass with no repeat; any earlier sweep in maskAnimation1 is cancelled before
-        // it is replaced.
+        // A download sweep that still runs here was hidden. It is stopped so that only one
+        // animator moves maskView1; the next startDownloadAnim starts a fresh pair.
         maskAnimation1?.cancel()
-        maskAnimation1 = ObjectAnimator.ofFloat(maskView1, "translationX", -screenWidth.toFloat(), screenWidth.toFloat())
-        maskAnimation1?.duration = 1500
-        maskAnimation1?.repeatCount = 0
-        maskAnimation1?.start()
+        // One 1500 ms pass with no repeat; an earlier pass is cancelled before it is replaced.
+        blingAnimation?.cancel()
+        blingAnimation = createMaskSweep(maskView1, 1500, 0)
+        blingAnimation?.start()
+    }
+
+    /**
+     * Builds a light sweep without starting it. The strip moves from one screen width off the left
+     * edge to one screen width off the right; for a 1080 px screen that is -1080 to 1080 px.
+     */
+    private fun createMaskSweep(maskView: View?, durationMillis: Long, repeats: Int): ObjectAnimator {
+        val screenWidth = UIUtils.getScreenWidth(context).toFloat()
+        return ObjectAnimator.ofFloat(maskView, "translationX", -screenWidth, screenWidth).apply {
+            duration = durationMillis
+            repeatCount = repeats
+        }
     }
 
     /**
